The split pane divider always draws its grip, and there is no way to turn it off. Applications that want a flat, plain divider, such as a thin separator between editor panes or a split pane whose divider is not meant to be dragged, get the grip anyway. Please make the grip optional. It should be possible to hide it on the divider itself, and also from the split pane through a client property, since applications rarely hold the divider the UI creates. Hiding the grip must not affect anything else the divider paints. A divider left alone should look exactly as it does today.

Today `paint` calls `super.paint(g)` and then always goes on to compute a grip rectangle and hand it to `AlloyGripPainter.paintGrip`. For a horizontal split in mode 0 the grip is vertical and centred on the height. In every other case it is horizontal and centred on the width. Nothing in the method asks whether a grip is wanted, so every divider this look and feel creates carries one. That is the gap I want to close.

The divider is not something most applications construct themselves. `AlloySplitPaneUI` creates it, so a setter on the divider alone would only help code that already digs the divider out of the UI. The usual Swing way to tune a UI delegate from outside is a client property on the component, here the `JSplitPane`. So I want two switches. One is a plain boolean on the divider with a getter and setter. The other is a client property key on the split pane. The grip is drawn only when both allow it.

I also considered a `UIManager` default read in `initColors`, next to the colour keys. That would be global and read only once at construction, as the field comment on the colours already warns, so a user could not change it per split pane or at runtime. A client property is per component and can change at any time, which suits a display option much better.

For the client property, only `Boolean.FALSE` hides the grip. `Boolean.TRUE`, any other value, or no value at all leaves the divider's own flag in force. That way a stray non-boolean value cannot silently hide the grip. A split pane that never sets the key behaves as it does now. I call the key `PAINT_GRIP_PROPERTY` and make it public, because users have to type it into `putClientProperty`. Its string is prefixed with the class name so it cannot clash with other client properties.

The divider flag defaults to true, so a freshly constructed divider paints exactly as before. `setGripPainted` returns early when the value does not change. Otherwise it stores the value, fires a bound property change under a public name, and calls `repaint()` so the change shows at once. I use `firePropertyChange(String, boolean, boolean)` from `JComponent`. Together with the early return, this means no event fires for a no-op call.

The client property needs its own repaint path. Changing it on the split pane does nothing to the divider by itself, so the divider would keep showing the old state until something else repainted it. `BasicSplitPaneDivider` already listens to its split pane's property changes through a public `propertyChange` method; it registers itself when the UI is set. `putClientProperty` fires a property change named after the key. So I override `propertyChange`, call `super.propertyChange(e)` first so orientation and one-touch handling stay untouched, and then repaint when the source is `splitPane` and the name equals the key. The source check mirrors what the superclass does and ignores events from anything else.

I also need a way to decide, while painting, whether the grip should be drawn. A private helper returns false when the divider flag is off. Otherwise it reads the client property and returns `!Boolean.FALSE.equals(value)`. I guard `splitPane` against null inside the helper, because the new package accessor could call it outside painting. `paint` itself already dereferences `splitPane` freely, so the guard changes nothing there.

In `paint`, the check goes right after `super.paint(g)` and returns early. The superclass painting, including the one-touch buttons and anything else it draws, still happens. Only the grip is skipped. I put the check before `getHeight()` and `getWidth()`, so none of the rectangle arithmetic runs when the grip is hidden. The javadoc on `paint` currently says a grip is drawn after the superclass paints, which becomes false, so it needs to mention that the grip is optional.

Here is a concrete case: a horizontal split, mode 0, height 200, one-touch expandable. Under the present lines, `len` is (200 - 40) / 2 = 80 and the grip runs from y = 60 to y = 140, whatever the application wants. Under the new lines with neither switch touched, the same 80-pixel grip at y = 60 appears, since the flag is true and the property is absent. If the application calls `putClientProperty` with the key and `Boolean.FALSE`, the next paint does the superclass painting and returns before any grip. The property change also triggers the repaint, so this happens immediately rather than on the next unrelated paint.

A second case covers the other branch: a vertical split of width 300 with one-touch buttons. Today it gets a grip of length (300 - 40) / 2 = 130 starting at x = 85. With `setGripPainted(false)` on the divider and the client property set to `Boolean.TRUE`, the grip is still hidden, because TRUE does not override the divider's own choice. Setting the divider back to true brings the 130-pixel grip at x = 85 back, unchanged.

The existing package-private accessors give other Alloy classes access to divider state, so I add one more in the same style that reports whether the grip is shown. Nothing uses it yet. It follows the pattern of `arrowColorOf` and friends, and it lets tests or the layout ask the effective answer without duplicating the rule. Existing callers are unaffected. The layout still reads buttons, insets and orientation as before. The rollover button still reads the arrow colours. A test that fetches the buttons and calls `d.paint(g)` keeps working, because the default path is identical.

The edge cases are few. Setting the same flag value twice fires nothing and does not repaint. Switching the split pane's orientation still goes through `super.propertyChange` as before, and my extra branch ignores it. The mode-0 quirk, where a horizontal split in any other mode falls through to the horizontal grip code, is left exactly as it is. The new check sits before both branches, so it hides the grip in every mode alike.

A test should check four things. A default divider paints the grip as before. `setGripPainted(false)` fires one property change with the old and new values, and a repeated call fires none. Putting `Boolean.FALSE` under the key on the split pane stops the grip from being painted. Putting `Boolean.TRUE` there does not bring back a grip the divider has turned off. A recording `Graphics`, or a check through the new accessor, is enough to tell whether the grip call happens.

The only new import is `java.beans.PropertyChangeEvent` for the override. `Boolean` is in `java.lang`, and `firePropertyChange` and `repaint` come from `JComponent`, so nothing else is needed.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
@@ -25,6 +26,22 @@
 	private Color arrowColor;
 	private Color arrowPressedColor;
 	private Color arrowRolloverColor;
+
+	/**
+	 * Client property key read from the split pane. Setting it to Boolean.FALSE hides the grip of
+	 * the divider; Boolean.TRUE or any other value leaves the divider's own setting in force.
+	 */
+	public static final String PAINT_GRIP_PROPERTY = "AlloySplitPaneDivider.paintGrip";
+
+	/**
+	 * Name of the bound property fired by setGripPainted.
+	 */
+	public static final String GRIP_PAINTED_PROPERTY = "gripPainted";
+
+	/**
+	 * Whether this divider draws its grip; true by default, so the divider looks as before.
+	 */
+	private boolean gripPainted = true;
 
 	public AlloySplitPaneDivider(javax.swing.plaf.basic.BasicSplitPaneUI ui) {
 		super(ui);
@@ -43,6 +60,16 @@
 		arrowColor = AlloyPaintUtils.getColor("SplitPaneDivider.arrowColor");
 		arrowPressedColor = AlloyPaintUtils.getColor("SplitPaneDivider.arrowPressedColor");
 		arrowRolloverColor = AlloyPaintUtils.getColor("SplitPaneDivider.arrowRolloverColor");
+	}
+
+	/**
+	 * Repaints the divider when the split pane's grip client property changes, after the
+	 * superclass has handled the events it knows about.
+	 */
+	public void propertyChange(PropertyChangeEvent e) {
+		super.propertyChange(e);
+		if (e.getSource() == splitPane && PAINT_GRIP_PROPERTY.equals(e.getPropertyName()))
+			repaint();
 	}
 
 	/**
@@ -73,10 +100,14 @@
 	}
 
 	/**
-	 * The superclass paints first, and then a grip is drawn centred along the divider.
+	 * The superclass paints first, and then a grip is drawn centred along the divider unless the
+	 * grip is hidden by setGripPainted or by the PAINT_GRIP_PROPERTY client property.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
+		// Only the grip is optional; everything the superclass painted above stays.
+		if (!isGripShown())
+			return;
 		int h = getHeight();
 		int w = getWidth();
 
@@ -136,6 +167,41 @@
 	}
 
 	/**
+	 * Returns whether this divider is set to draw its grip. The split pane's PAINT_GRIP_PROPERTY
+	 * client property can still hide it.
+	 * @return true if the divider draws its grip
+	 */
+	public boolean isGripPainted() {
+		return gripPainted;
+	}
+
+	/**
+	 * Sets whether this divider draws its grip. The divider is repainted when the value changes,
+	 * and a property change event named GRIP_PAINTED_PROPERTY is fired.
+	 * @param gripPainted true to draw the grip, false to hide it
+	 */
+	public void setGripPainted(boolean gripPainted) {
+		boolean oldValue = this.gripPainted;
+		if (oldValue == gripPainted)
+			return;
+		this.gripPainted = gripPainted;
+		firePropertyChange(GRIP_PAINTED_PROPERTY, oldValue, gripPainted);
+		repaint();
+	}
+
+	/**
+	 * Returns whether the grip is actually drawn: the divider's own flag must be on, and the split
+	 * pane's client property must not be Boolean.FALSE.
+	 * @return true if the grip is drawn
+	 */
+	private boolean isGripShown() {
+		if (!gripPainted)
+			return false;
+		Object value = splitPane != null ? splitPane.getClientProperty(PAINT_GRIP_PROPERTY) : null;
+		return !Boolean.FALSE.equals(value);
+	}
+
+	/**
 	 * Returns the one-touch button size.
 	 * @return one-touch button size
 	 */
@@ -230,4 +296,12 @@
 	static Color arrowColorOf(AlloySplitPaneDivider divider) {
 		return divider.arrowColor;
 	}
+
+	/**
+	 * Reports whether the divider currently draws its grip, taking the client property into
+	 * account.
+	 */
+	static boolean gripShownOf(AlloySplitPaneDivider divider) {
+		return divider.isGripShown();
+	}
 }
